While feedback is being sent, the contact form stays fully usable, so an impatient second tap on the send button sends the same message again. The button and both input fields should be unavailable until the send finishes, then become usable again whether it succeeded or failed.

When the checks pass, the present code makes `binding.progress` visible and launches the send on `Dispatchers.IO`. The only thing that changes on screen is the progress view. Nothing in that branch touches the button or the fields, so the form still accepts taps and typing while the send is in flight. Each further tap with valid input reaches the same branch and launches another coroutine of its own. The first one to finish also sets the progress view to `View.GONE`, although the other send may still be running.

I want the progress view and the availability of the form to change together, so one private function, `setSending`, sets all four views from a single Boolean. A flag checked at the top of the click handler would also stop the second send, but the button would then look active and do nothing. Disabling it shows the user why a tap has no effect. I lock `mailField` and `messageField` as well, because text edited during a send would not be part of what goes out. Keeping the `Job` and cancelling it on a second tap is worse, since the first message may already have left.

Take a message "Hello" with a valid address and two quick taps. Under the present lines both taps start a send, so two copies can go out. Under the new lines the first tap calls `setSending(true)`, the second lands on a disabled button, and one send runs. If that send returns false, `setSending(false)` runs before the toast, so the text is still there and the user can try again at once. Any other work the click handler does per tap, probably including analytics, also stops for taps during a send.

The unlock sits after the `isDestroyed` check, so a closed activity's views are still left alone. An activity recreated during a send starts with an enabled form, so a repeat is still possible there; I accept that. Disabling a focused field probably also closes the keyboard, which is worth a look on a device. A test should pin down that two taps during a slow send give one call to `sendEmail`, and that all three controls are enabled again after both a true and a false result.

@@ -33,6 +33,17 @@
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
 
+    /**
+     * Shows the progress view and locks the form while a send runs, so that a second tap cannot
+     * send the same feedback again and the fields keep showing what is being sent.
+     */
+    private fun setSending(sending: Boolean) {
+        binding.progress.visibility = if (sending) View.VISIBLE else View.GONE
+        binding.sendButton.isEnabled = !sending
+        binding.mailField.isEnabled = !sending
+        binding.messageField.isEnabled = !sending
+    }
+
     companion object {
         fun start(activity: Activity) {
             val intent = Intent(activity, SendMailActivity::class.java)
@@ -66,9 +77,10 @@
                 binding.messageField.error = "Message is empty"
             }
             else {
-                // The progress view shows while the send runs. Then the dialog tells that the mail
-                // went out, or a toast that it did not.
-                binding.progress.visibility = View.VISIBLE
+                // The progress view shows and the form is locked while the send runs. Then the form
+                // is usable again, and the dialog tells that the mail went out, or a toast that it
+                // did not.
+                setSending(true)
                 try {
                     // The send runs on the IO dispatcher in a scope not tied to this activity, so
                     // it keeps going after the screen closes; its result is then not shown.
@@ -85,7 +97,7 @@
                             // The activity may be gone by the time the send finishes. This guard
                             // then skips touching its views or showing a dialog on it.
                             if (isDestroyed) return@withContext
-                            binding.progress.visibility = View.GONE
+                            setSending(false)
                             if (sent) EmailDialog.show(this@SendMailActivity)
                             else Toast.makeText(this@SendMailActivity, R.string.email_not_sent, Toast.LENGTH_LONG)
                                 .show()
